The photo source dialog always offers both camera and album. Some photos, such as those needing a fresh shot, should not come from the album. Let a screen offer only camera and cancel, while screens that ask for nothing special keep all three choices.

The dialog registers itself as click listener on the hospital, school and cancel slots without any condition, and the only thing a caller can configure is the listener. The school slot is the one that stands for the album, so every screen using this dialog offers the album whether or not it can accept such a picture. A screen that wants a fresh shot can only ignore the album code after the tap, which leaves the user with a choice that does nothing.

I want the caller to state this up front, through a boolean that starts as true and a setter next to setOptionSelectedListener. A constructor argument would be the other way, but PhotoPickHelper creates the dialog with no arguments and then sets the listener before adding it to a transaction, so a setter fits that flow. The dialog probably behaves as a fragment as well, and those need their no-argument constructor. Renumbering the codes for a shorter list would be worse, because listeners would have to know which mode was active.

With the flag at true, initView leaves the visibility of frameLayoutSchool alone, and a tap on it still reports 1, exactly as today. With the flag at false, the frame becomes GONE, so it takes no space and no tap can reach it; camera and cancel keep their listeners and their codes. Today there is no second case at all: the album frame is wired up and left as the layout has it every time.

The flag is read only in initView, so changing it while the dialog is on screen has no effect, and the setter's comment has to say so. If the layout draws a separator outside the school frame, it would remain, which still has to be checked on a device. A test should pin down that an untouched dialog keeps the school frame visible, and that passing false before it is shown makes it GONE while the other two slots still report 0 and 2.

@@ -34,6 +34,12 @@
      */
     OnOptionSelectedListener listener;
 
+    /**
+     * Whether the album slot is offered. It is read in initView, and is true unless
+     * setAlbumOptionEnabled says otherwise.
+     */
+    private boolean albumOptionEnabled = true;
+
     @Override
     protected int getThemeResId() {
         return R.style.Dialog_base_feature;
@@ -69,6 +75,20 @@
         frameLayoutHospital.setOnClickListener(this);
         frameLayoutSchool.setOnClickListener(this);
         flayoutCancel.setOnClickListener(this);
+
+        // The school slot is the album choice, so a camera-only dialog takes it out of the layout.
+        if (!albumOptionEnabled) {
+            frameLayoutSchool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call this before the dialog is shown; a later call does not change a visible dialog.
+     *
+     * @param enabled false to offer only camera and cancel, so that option 1 is never reported
+     */
+    public void setAlbumOptionEnabled(boolean enabled) {
+        this.albumOptionEnabled = enabled;
     }
 
     public void setOptionSelectedListener(OnOptionSelectedListener listener) {
